On the class score screen a teacher can adjust several items before submitting, but nothing says how many adjustments are waiting. The toolbar always reads 提交 and the confirmation always asks the same bare question, so a forgotten or mistaken score is easy to send. Show next to the submit label how many items have a score different from the loaded one. In the confirmation, state that number and how much the scores go up and down in total. An item set back to its loaded score should stop counting. With no score differences, both texts stay as they are today.

The screen takes score edits one at a time. Each edit arrives as a TypesBean in onEventMainThread, is matched to a row through getPosition(), and is written over the old row. The teacher may repeat that for any number of rows, and submitting then sends the adapter's current list in one go. Between the first edit and the submission, the toolbar and the dialog give no sign of how much has changed.

The cause is plain in the text calls. When a scorable type exists, showClassScore sets the right-hand text to the literal 提交, and the dialog's setMessage receives the literal 是否提交班级得分数据?. Neither depends on the edits. The one moment at which the old and new scores are both at hand is in the event handler, where ListData still holds the previous score. Once the row is replaced, that information is gone.

So the screen needs a small memory of what the scores were when the list was loaded. I keep a map from row position to loaded score, holding only the rows that currently differ. Position is the right key because the handler already uses it to find the row in adapter.getData(), so the map and the list speak about the same rows without needing an identifier from the model.

A plain counter raised on every event is the tempting shortcut, but it counts edits and not changed items. If a row is loaded with 2, goes to 5 and then to 4, a counter says two while only one item differs. If it goes back to 2, a counter still claims a change. Keeping the loaded score answers both cases, since each new value is compared with where the row started and not with the previous edit.

Copying every loaded score up front would work as well, but it would mean an extra pass over the list on each load and a second comparison pass on each count. Recording lazily is enough. The first time a row really moves, the score in ListData is still the loaded one, so that is the value to keep. Later edits to the same row find an entry already there and leave the stored number alone, or take the entry out when the loaded score comes back.

Take a title row loaded with a score of 2 that the teacher sets to 5. At present the toolbar reads 提交 before and after, and the dialog asks only whether to submit. With the new behaviour the map gains an entry holding 2, the toolbar reads 提交(1), and the dialog adds a second line, 共1项得分有变动，上调合计3，下调合计0. If the teacher then sets the row back to 2, the entry goes away and both texts return to their present wording.

Now add a second row that is loaded with 3 and set to 1. The toolbar reads 提交(2), and the dialog line becomes 共2项得分有变动，上调合计3，下调合计2. I report the upward and downward sums separately because a single net figure of 1 would hide most of what happened. Two opposite mistakes of the same size would even net to zero, which is exactly when a teacher most needs the hint.

Those sums come from the live rows at the moment the dialog is built: the score now in adapter.getData() minus the stored loaded score. I prefer that to accumulating differences as events arrive, because repeated additions and subtractions of fractional scores can drift, and a row that is back at its loaded value might then keep a tiny remainder. Comparing the two scores directly avoids this. The figures are formatted with at most two decimals, so whole numbers appear without a trailing fraction.

Only scores count. An edited row may probably come back with other details changed and the same score; such a row still replaces the old one, but it does not raise the number. That matches the wording, which speaks of items whose score has changed. The words for up and down follow the stored number, in the same direction in which the handler moves a title's total by subtracting the old score and adding the new one. Whether deductions are stored as negative numbers still has to be checked, to be sure the wording reads naturally for them.

A fresh load has to reset the record. The screen's own description says that showClassScore builds a new adapter, so positions and scores remembered from an earlier list would mean nothing against the new one. Clearing the map there, before the toolbar text is set, makes every load with a scorable type start with the plain 提交. No reset is needed after a successful submission, because submitSuccess ends with finish().

The toolbar must also keep respecting whether submitting is offered at all. When no type is scorable, showClassScore selects the other right-nav mode and blanks the text. An event handled in that state must not put a label back, so I remember the decision in a field and refresh the label only when it is true. Refreshing touches just the text; the nav mode is still chosen only in initWidget and when a list is shown.

I place the recording call before the split between title rows and child rows. Both kinds carry their own score, and both should count as one item when it changes. A parent's total moving because of a child is not a separate item, and since only the score of the row named by the event is compared, the parent does not get counted by accident.

For the rest of the program the way into the screen stays as it is. The class fragment opens it with an Intent on the class, and the generated view binding holds it by type; the additions are private, so neither is affected. The confirm and cancel buttons keep their meaning, and nothing extra is sent. The change is purely in what the teacher reads before deciding.

Tests should pin down the sequence more than any single value. With a loaded score of 2, moving to 5 gives a count of one, moving on to 4 keeps one with an upward sum of 2, and returning to 2 gives the plain label and the plain question. An event that repeats the loaded score must not create an entry. Two rows moving in opposite directions should show both sums, a fractional step such as 0.5 should print as 0.5, and a second load after edits should start again from 提交. An event on a list with nothing scorable should leave the toolbar text blank.

@@ -2,7 +2,9 @@
  * Shows the per-item score list for one class and lets the teacher submit it. initBundle stores
  * the class, date and cycle type, and initData asks the presenter to load the list. showClassScore
  * then builds a new adapter and decides whether the toolbar offers submitting. Score edits arrive
- * as EventBus messages, which patch the adapter's rows and their parent totals in place.
+ * as EventBus messages, which patch the adapter's rows and their parent totals in place. Rows
+ * whose score differs from the loaded one are counted on the submit button and summed up in the
+ * confirmation dialog.
  * Submitting sends the adapter's current list, then posts a refresh message and closes the screen.
  */
 package com.company.lepayTeacher.ui.activity.educationEvaluation;
@@ -31,7 +33,10 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 import com.hjq.toast.ToastUtils;
 
+import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,16 @@
      * initBundle, even when that value is null.
      */
     private String cycleType="0";// 周期类型
+
+    /**
+     * Holds the loaded score of every row whose current score differs from it, keyed by the row's
+     * position in the adapter's list. A row that gets its loaded score back is taken out again.
+     */
+    private final Map<Integer, Double> changedRowScores=new HashMap<>();
+    /**
+     * True while the toolbar offers submitting; score edits touch the toolbar text only then.
+     */
+    private boolean canSubmit=false;
 
     /**
      * Lets the anonymous dialog listener reach the activity, because inside that listener `this`
@@ -123,7 +138,7 @@
         // has no listener, so it only closes the dialog.
         AlertDialogFactory.createAlertBuilder(this)
                 .setTitle("提交确认")
-                .setMessage("是否提交班级得分数据?")
+                .setMessage(getSubmitMessage())
                 .setCancelable(true)
                 .setPositiveButton("确定", new DialogClickListener() {
                     @Override
@@ -158,9 +173,12 @@
                 }
             }
         }
+        // A newly loaded list has no edits yet, so changes noted for an earlier list are dropped.
+        changedRowScores.clear();
+        canSubmit=hasCanScoreType;
         if(hasCanScoreType){
             mToolbar.showRightNav(1);
-            mToolbar.setNormalRightText("提交");
+            mToolbar.setNormalRightText(getSubmitText());
         }else{
             mToolbar.showRightNav(2);
             mToolbar.setNormalRightText("");
@@ -196,6 +214,60 @@
         finish();
     }
 
+    /**
+     * Notes whether the row at this position now differs from its loaded score, then brings the
+     * count on the submit button up to date.
+     */
+    private void recordScoreChange(int position, double oldScore, double newScore) {
+        if(!changedRowScores.containsKey(position)){
+            // Without an entry the row still has its loaded score, so oldScore is the one to keep.
+            if(oldScore!=newScore){
+                changedRowScores.put(position,oldScore);
+            }
+        }else if(changedRowScores.get(position)==newScore){
+            // Back at the loaded score, so the row no longer counts as changed.
+            changedRowScores.remove(position);
+        }
+        if(canSubmit){
+            mToolbar.setNormalRightText(getSubmitText());
+        }
+    }
+
+    /**
+     * Text of the submit button: "提交", followed by the number of changed rows if there are any.
+     */
+    private String getSubmitText() {
+        if(changedRowScores.isEmpty()){
+            return "提交";
+        }
+        return "提交("+changedRowScores.size()+")";
+    }
+
+    /**
+     * Question of the confirmation dialog. With changed rows, a second line gives their number and
+     * how far the scores go up and down. For example, 2 to 5 and 3 to 1 give 3 up and 2 down.
+     */
+    private String getSubmitMessage() {
+        String message="是否提交班级得分数据?";
+        if(changedRowScores.isEmpty()){
+            return message;
+        }
+        // Kept apart, because a single net value would hide changes that cancel each other out.
+        double increase=0;
+        double decrease=0;
+        for (Map.Entry<Integer, Double> entry : changedRowScores.entrySet()) {
+            double difference=adapter.getData().get(entry.getKey()).getScore()-entry.getValue();
+            if(difference>0){
+                increase+=difference;
+            }else{
+                decrease-=difference;
+            }
+        }
+        DecimalFormat scoreFormat=new DecimalFormat("0.##");
+        return message+"\n共"+changedRowScores.size()+"项得分有变动，上调合计"
+                +scoreFormat.format(increase)+"，下调合计"+scoreFormat.format(decrease);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMsg msg) {
         String content = msg.getMsg();
@@ -206,6 +278,8 @@
             // Still holds the old score for the edited position, so the score difference can be
             // applied to the totals.
             educationEvaluationClassScoreListModel.ListBean.TypesBean ListData=adapter.getData().get(NeedUpdateDataModel.getPosition());
+            // Has to run before the row is replaced below, while the old score is still known.
+            recordScoreChange(NeedUpdateDataModel.getPosition(),ListData.getScore(),NeedUpdateDataModel.getScore());
             // 对应表，将NeedUpdateDataModel覆盖到ListData上面去
             if(NeedUpdateDataModel.isTitle()){
                 // 加分项数据
